Exported .mmh and .dif files carry the number of the requested .vpp revision, so nothing in the export tells which .mmh or .dif revision the content really came from. Someone comparing an export with the depot has to work that out again by hand. Let a caller of exportFiles optionally name a file that receives a plain text, tab-separated list with, for each requested revision, the .mmh and .dif revisions matched to it, and a clear mark where there is none. If the list cannot be written, the export counts as failed. Existing three-argument calls must behave as they do now.

For each requested revision the loop asks the provider which .mmh and which .dif revision belong to it, and keeps the answers in the locals mmh and dif. The copied .mmh is then named with buildVersionedName( lFileName, "mmh", rec ), that is, with the requested .vpp revision and not the resolved one. The comment there says this is deliberate, so that all files of one export step share a number. The price is that the resolved number lives only as long as one pass of the loop.

Take requested revisions 12 and 15, where the provider answers 9 and 11 for the first and 0 and 14 for the second. Today the .mmh exported for 12 is labelled 12 although its content is revision 9, and the .dif for 15 is labelled 15 although it is revision 14. Nothing that the loop names after rec gives those numbers back. With a list asked for, the file holds a header of vpp, mmh and dif, then 12, 9, 11, then 15, a dash, 14, with tabs between the columns.

Renaming the files after their own revisions would also keep the number, but it would break the shared numbering that the comment defends, and anything that pairs files by number would probably break with it. Returning the numbers in ExportRevisionsData would be tidy, but that class lives elsewhere and would need new members. A text file next to the export needs neither, and it stays useful once the program has closed.

I make it opt-in. A new file in the export directory that nobody asked for could surprise code that reads that directory, so the caller chooses the path, and the three-argument exportFiles passes null and writes nothing extra. Keeping that signature means present callers compile unchanged. The longer form takes the work over, and the shorter one only delegates to it. The lines are collected even when no list is wanted, which costs one short string per revision and saves a condition inside the loop.

The best moment to record a line is right after both revisions are resolved, because rec, mmh and dif are all in hand there. The existing comment says that a resolved value of zero or less means no matching file, so I use the same test and put a dash in that column. Printing the raw 0 or a negative number would make a reader guess whether it is a real revision. The first column is the requested revision exactly as passed in, and the rows follow the order of the request, so row and array index correspond.

What the list states is which revisions were matched, not that a file arrived on disk. The line is recorded before the .vpp sync even starts, so it cannot know whether that sync yields anything. I say so in the Javadoc, because a reader could otherwise take the list as proof of a complete export. An empty request gives a list with only the header, which seems right for a caller that always reads the file.

Writing happens after the loop but still inside the try. If syncing or copying throws, control goes to the catch and no list is written, so a fresh list never describes a half-finished export. A list left at that path by an earlier run stays untouched in that case, while a successful run overwrites it. If the write itself fails, for instance because the target folder does not exist, the catch logs the exception and returns null as for any other failure. Files already copied are then still in the export directory. I prefer that to returning normal data with the requested list silently absent.

Tests should pin down the example above line by line, including the dash for 0 and for a negative answer, and the header-only file for an empty request. One should check that the three-argument call creates no additional file. Another should pass a list path in a missing folder and expect null. I write with an explicit UTF-8 charset, so the bytes do not hang on the platform default; line ends follow the platform, so tests should compare lines and not raw text.

@@ -9,7 +9,10 @@
 package vcs.perforce;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.checkin.serial.ExportRevisionsData;
 import app.commit.VersionedFileMover;
@@ -26,6 +29,23 @@
    }
 
    public ExportRevisionsData exportFiles( File aExportDir, RemoteItem aRemote, int[] aRevisions ) {
+      return exportFiles( aExportDir, aRemote, aRevisions, null );
+   }
+
+   /**
+    * Exports like the method above and also writes a list of the revisions that were matched.
+    *
+    * The list is tab-separated text: a header line, then one line per requested revision, in the
+    * order of the request, with the .vpp, .mmh and .dif revision. A dash means that there is no
+    * matching revision. The list tells what was matched, not whether the sync left a file.
+    *
+    * @param aRevisionList the file to write the list to, replaced if it exists; its folder must
+    *                      exist. Null writes no list.
+    * @return the exported files, or null if the export or the writing of the list failed
+    */
+   public ExportRevisionsData exportFiles( File aExportDir, RemoteItem aRemote, int[] aRevisions, File aRevisionList ) {
+      List<String> lRevisionLines = new ArrayList<String>();
+      lRevisionLines.add( "vpp\tmmh\tdif" );
 
       PerforceFile lBranch = (PerforceFile) aRemote;
       PerforceLocation lLocation = lBranch.getLocation();
@@ -57,6 +77,9 @@
             // and its sync and copy below are skipped.
             int mmh = context.resolveRevision( lConnection, lRemoteFolder, lFileName, "mmh", rec );
             int dif = context.resolveRevision( lConnection, lRemoteFolder, lFileName, "dif", rec );
+            String lMmhColumn = mmh > 0 ? String.valueOf( mmh ) : "-";
+            String lDifColumn = dif > 0 ? String.valueOf( dif ) : "-";
+            lRevisionLines.add( rec + "\t" + lMmhColumn + "\t" + lDifColumn );
 
             lP4.syncFileRevision( lConnection, PathUtils.join(lRemoteFolder, lFileName + ".vpp"), lWorkspaceName, rec, true );
 
@@ -74,7 +97,8 @@
                lP4.syncFileRevision( lConnection, PathUtils.join(lRemoteFolder, lFileName + ".mmh"), lWorkspaceName, mmh, true );
 
                // Named after the requested .vpp revision rather than the resolved .mmh revision,
-               // so all files of one export step share a number.
+               // so all files of one export step share a number. The resolved revision is kept
+               // only in the revision list, if the caller asked for one.
                final String lFile2 = buildVersionedName( lFileName, "mmh", rec );
                File lDestMmh = new File( aExportDir, lFile2 );
                File lSrcMmh = new File( lTempFolder, lFileName + ".mmh" );
@@ -95,6 +119,11 @@
                }
                lDifFiles[ i ] = lDestDif;
             }
+         }
+
+         // Written last, so that a new list never describes an export that broke off.
+         if( aRevisionList != null ) {
+            Files.write( aRevisionList.toPath(), lRevisionLines, StandardCharsets.UTF_8 );
          }
       } catch( Exception e ) {
          Logger.logException( e );
